The code remap table only reports failure by returning 0. A caller that forgets to check for 0 passes it on as if it were a real code, and nothing then says which input was at fault or why it had no entry. Callers that cannot go on without a replacement need a strict lookup next to mapCode. For mapped inputs it must give the same result. For unmapped inputs it must fail with a message that names the input and says whether it was not positive, outside the labelled range, or in a gap between labels. mapCode itself stays as it is.

Today mapCode is a single switch. Every labelled input returns its replacement, and everything else falls to the default branch, which returns 0. The comment on that branch says no case returns 0, so 0 can only mean "unmapped". That makes 0 a reliable sentinel, but it is the only signal there is. The header comment puts the whole burden on the caller: "Callers must treat a result of 0 as 'no mapping'."

The weakness is that 0 looks like an ordinary int. If a caller skips the check, the 0 travels on and fails somewhere unrelated, and by then the input that caused it is gone. Even a caller that does check learns nothing beyond "no mapping". It cannot tell a negative or zero code from a code far outside the table, or from one that sits in one of the many gaps the comments point out. For example, 102299 lies between 102298 and 102300 and returns 0.

I don't want to change what mapCode returns. Other code probably relies on the 0 sentinel, and the file documents it in several places. Throwing from mapCode, or returning some other marker, would break those callers. So I am adding a second static method, requireCode, next to it. It calls mapCode once. If the result is non-zero it returns it unchanged, so for every mapped input the two methods agree. If the result is 0 it throws an IllegalArgumentException. That is the standard library's exception for a bad argument, and it needs no import.

The message is the real point of the change. It always starts with "Code " + i + " has no replacement:" so the bad input is named. Then it picks one of three reasons. If i <= 0, it says codes must be positive. If i is below MIN_MAPPED_CODE or above MAX_MAPPED_CODE, it says the code lies outside the mapped range and prints both bounds. Otherwise it says the code falls in a gap between mapped codes. The bounds are 2036 and 102763. The mapCode javadoc already uses 2036 as its first example. The comment before the six-digit block says those labels run in ascending order up to 102763. The trailing out-of-order labels (2155, 2214, 21891 to 21894, 31462 to 31465) all fall inside that range.

I keep the bounds as private static final constants, not literals in the message. That way they have a name and a comment saying they only shape the message. The tail of the switch already asks maintainers to search the whole table before adding a case. I am extending that comment so that a label added outside the range must also move the matching bound. If the bound is not moved, the only harm is a wrong reason in the message. The result is still correct, because requireCode decides success from mapCode alone and never from the constants. That matters: a stale bound can mislead a reader, but it can never reject a mapped input.

Some cases need checking. For input 0, mapCode returns 0 and 0 <= 0 holds, so the "must be positive" message appears, not the range one. Integer.MIN_VALUE takes the same branch. Integer.MAX_VALUE is above 102763 and gets the range message. An input of exactly 2036 or 102763 is labelled, so it never reaches the throw branches. Any input that does reach the gap branch must lie strictly between the bounds and have no label. Two examples: 2035 has no label and is below 2036, so it gets the range message, and 2100 gets the gap message.

Here are example values, old against new. mapCode(2036) returns 2953 today and still does, and requireCode(2036) also returns 2953. mapCode(102299) returns 0 today and still does. requireCode(102299) throws with "Code 102299 has no replacement: it falls in a gap between mapped codes 2036 and 102763". mapCode(-5) returns 0, and requireCode(-5) throws "Code -5 has no replacement: codes must be positive".

Some comments become false and must be fixed. The file header says "The single static method keeps no state and calls nothing else" and the class javadoc says the class has "a single static member". Both now need to describe two methods and the constants, and the thread-safety claim still holds because neither method keeps state. The default-branch comment should note that requireCode depends on 0 never being a real output. The 2214 comment says the input "would return 0 if its case were removed". It should also say requireCode would then reject it.

A test should pin down three things. First, requireCode and mapCode agree on a spread of mapped inputs, including the many-to-one pairs such as 2291 and 2292, which both give 2954, and the out-of-order tail labels such as 2214. Second, each of the three messages appears for a representative input: 0 and -5, 2035 and 200000, and 102299. Third, 0 and a negative input both give the "must be positive" message rather than the range message.

Nothing a caller sees from mapCode changes. The only visible additions are the new package-private requireCode method and the exception it throws.

@@ -1,18 +1,28 @@
 /*
- * Translates an integer code into a replacement code through one fixed switch table, and returns 0
- * when the input has no entry. The single static method keeps no state and calls nothing else, so
- * calls can come in any order and from any thread without affecting each other. Several inputs
- * share one output, so the table cannot be inverted to give a unique input. Callers must treat a
+ * Translates an integer code into a replacement code through one fixed switch table. mapCode
+ * returns 0 when the input has no entry, while requireCode throws an IllegalArgumentException
+ * that names the input and says why it has no entry. Neither method keeps state, so calls can
+ * come in any order and from any thread without affecting each other. Several inputs share one
+ * output, so the table cannot be inverted to give a unique input. Callers of mapCode must treat a
  * result of 0 as "no mapping".
  */
 package com.esri.sde.sdk.projection;
 
 /**
- * Package-private and final, with a single static member, so callers use CodeRemap.mapCode
- * directly and never need an instance.
+ * Package-private and final, with only static members, so callers use CodeRemap.mapCode or
+ * CodeRemap.requireCode directly and never need an instance.
  */
 final class CodeRemap
 {
+
+    /**
+     * The smallest and largest inputs that carry a case label. They only choose the reason given
+     * in the message requireCode throws for an unmapped input; whether an input is mapped is
+     * decided by the switch alone. A label added outside this range must widen the matching bound.
+     */
+    private static final int MIN_MAPPED_CODE = 2036;
+
+    private static final int MAX_MAPPED_CODE = 102763;
 
     /**
      * Java's int switch jumps straight to the case label equal to i, so lookup cost does not
@@ -26,7 +36,8 @@
         {
         // The position of default does not affect matching; any value without a label reaches it,
         // including 0, negatives and anything above the largest label. No case below returns 0, so
-        // a 0 result can only mean the input was unmapped.
+        // a 0 result can only mean the input was unmapped. requireCode relies on this to tell an
+        // unmapped input from a mapped one.
         default:
             return 0;
 
@@ -1109,7 +1120,8 @@
         // The labels from here to the end break the ascending order of the six-digit block. 21891
         // to 21894 shift by +5 (for example, 21893 gives 21898), and 31462 to 31465 shift by +4.
         // Because duplicate labels do not compile, search the whole switch for an input before
-        // adding a case for it.
+        // adding a case for it. An input below MIN_MAPPED_CODE or above MAX_MAPPED_CODE also needs
+        // that bound moved, or requireCode will give the wrong reason for nearby unmapped inputs.
         case 21891: 
             return 21896;
 
@@ -1137,9 +1149,38 @@
         case 31465: 
             return 31469;
 
-        // 2214 gives 3119. Like every other input, it would return 0 if its case were removed.
+        // 2214 gives 3119. Like every other input, it would return 0 from mapCode, and be rejected
+        // by requireCode, if its case were removed.
         case 2214: 
             return 3119;
         }
     }
+
+    /**
+     * Strict form of mapCode for callers that cannot carry on without a replacement code. It
+     * returns exactly what mapCode returns for every mapped input, and throws an
+     * IllegalArgumentException for an unmapped one instead of returning 0. The message names the
+     * input and says whether it is not positive, lies outside the labelled range, or falls in a
+     * gap between labels. For example, requireCode(2036) returns 2953, while requireCode(102299)
+     * throws because 102299 lies in the gap between the labels 102298 and 102300.
+     */
+    static int requireCode(int i)
+    {
+        int mapped = mapCode(i);
+        if(mapped != 0)
+        {
+            return mapped;
+        }
+        if(i <= 0)
+        {
+            throw new IllegalArgumentException("Code " + i + " has no replacement: codes must be positive");
+        }
+        if(i < MIN_MAPPED_CODE || i > MAX_MAPPED_CODE)
+        {
+            throw new IllegalArgumentException("Code " + i + " has no replacement: it lies outside the mapped range "
+                + MIN_MAPPED_CODE + " to " + MAX_MAPPED_CODE);
+        }
+        throw new IllegalArgumentException("Code " + i + " has no replacement: it falls in a gap between mapped codes "
+            + MIN_MAPPED_CODE + " and " + MAX_MAPPED_CODE);
+    }
 }
